The rank sort chips assume five per row. Each chip's alignment is worked out from its position with a hard-coded 5: the first chip of every five aligns left, the fifth aligns right, and the rest are centred. If the sort list's grid ever uses a different number of columns, the chips end up misaligned, and nothing in the adapter can be changed to match. I'd like the number of chips per row to be configurable, both when the adapter is created and afterwards. The current five-per-row behaviour should stay the default, so the existing rank screen looks exactly as it does now.

Today `setView` picks the root view's gravity from the position alone. `position % 5 == 0` gives `Gravity.LEFT`. `(position + 1) % 5 == 0` gives `Gravity.RIGHT`. Anything else gives `Gravity.CENTER_HORIZONTAL`. The Chinese comment next to it says plainly that rows are taken as five items wide. So the adapter carries a hidden assumption about the layout manager the RecyclerView uses, and the two can only stay in sync if both say 5. A grid of four or six columns would get chips pushed toward the wrong edge in the middle of rows.

The fix I want is to turn that 5 into a per-adapter value. The default stays 5 and it is used in both modulo checks. The existing five-argument constructor is the one the rank activity calls, and it must keep compiling and keep producing the same layout. So it becomes a thin delegate to a new six-argument constructor, passing a public `DEFAULT_ITEMS_PER_ROW` of 5. The new constructor does the same super call and field assignments as today, plus storing the row width. I also add a setter and getter so the value can follow a span-count change made after construction.

I considered deriving the row width from the RecyclerView's layout manager, which the constructor already receives. That ties the adapter to a specific layout manager type and breaks if the manager is set after the adapter is built. An explicit value is simpler and matches how the colours and drawables are already handed in.

The guard matters because the value is used as a modulo divisor. Zero would throw an ArithmeticException on the first bind, and negative values would give confusing results. Both the constructor and the setter clamp with `Math.max(1, ...)`. With one chip per row, `position % 1 == 0` is always true, so every chip aligns left. The first branch wins even though each chip is also the last in its row. That seems a reasonable result for a single column.

Unlike `setSelectIndex`, which only records the index and waits for the next bind, the setter calls `notifyDataSetChanged()` when the value actually changes. Gravity is applied only in `setView`, and a caller changing the row width will expect the chips to re-align at once. Skipping the refresh when the value is unchanged avoids needless rebinds. `notifyDataSetChanged` comes from RecyclerView.Adapter, which CanRVAdapter probably extends since it is constructed with a RecyclerView and bound through a holder helper.

The class header comment and the inline comment above the gravity block both need updating. The inline one lists positions 0, 5, 4, 9 and 1 through 3 as fixed facts, and that is now only true for the default. I rewrite it to state the general rule and keep those positions as the default-case example. The Chinese remark changes from five items to `itemsPerRow` items, so it no longer claims a fixed width.

Here are two worked examples. At position 4 with the default, `(4 + 1) % 5 == 0`, so the chip aligns right under both the old and new code. With four per row, the new code gives `4 % 4 == 0`, so position 4 aligns left as the start of the second row. The old code would have aligned it right. Position 3 with four per row gets `(3 + 1) % 4 == 0`, so it aligns right, where the old code centred it. A partially filled last row behaves as before: with seven chips at five per row, position 6 is neither first nor last in a full row, so it stays centred.

A test should cover four cases. The five-argument constructor must give the same gravities as today for positions 0 through 9. A width of 4 must put positions 0 and 4 on the left and 3 and 7 on the right. Passing 0 or a negative number must not throw and should behave like 1. Calling the setter with a new value should trigger a rebind, and calling it with the same value should not.

@@ -1,6 +1,8 @@
 /*
  * Shows rank sort options as selectable chips. The chip at selectIndex gets the highlight colour
  * and background passed to the constructor, and every other chip gets the normal pair.
+ * Chips are laid out in rows of itemsPerRow (5 by default): the first chip of a row aligns left,
+ * the last aligns right, and the ones in between are centred.
  */
 package com.raldazo.novel.ui.adapter;
 
@@ -22,13 +24,23 @@
 	private int colorNo;
 	private int drawableResNo;
 	private NovelConfigBean.FilterConditionTypeBean currentSelectTypeBean;
+	public static final int DEFAULT_ITEMS_PER_ROW = 5;
+	private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
 
 	public NovelRankSortTypeListAdapter(RecyclerView rv, int colorNo,int colorHl,int drawableResHl,int drawableResNo) {
+		this(rv, colorNo, colorHl, drawableResHl, drawableResNo, DEFAULT_ITEMS_PER_ROW);
+	}
+
+	/**
+	 * @param itemsPerRow number of chips per row in the list's grid; values below 1 count as 1
+	 */
+	public NovelRankSortTypeListAdapter(RecyclerView rv, int colorNo,int colorHl,int drawableResHl,int drawableResNo, int itemsPerRow) {
 		super(rv, R.layout.novel_item_rank_sort_type);
 		this.colorNo = colorNo;
 		this.colorHl = colorHl;
 		this.drawableResHl = drawableResHl;
 		this.drawableResNo = drawableResNo;
+		this.itemsPerRow = Math.max(1, itemsPerRow);
 	}
 	
 	@Override
@@ -46,10 +58,11 @@
 			tvRankSortType.setBackgroundResource(drawableResNo);
 		}
 
-		// Positions 0 and 5 align left, 4 and 9 align right, and 1 through 3 are centred.
-		if (position % 5 == 0) {//以5个为一行 根据距离左右的不同进行布局
+		// The first chip of each row aligns left, the last aligns right, and the rest are centred.
+		// With the default of 5 per row, positions 0 and 5 align left, 4 and 9 align right, and 1 through 3 are centred.
+		if (position % itemsPerRow == 0) {//以itemsPerRow个为一行 根据距离左右的不同进行布局
 			rootView.setGravity(Gravity.LEFT);
-		} else if ((position + 1) % 5 == 0) {
+		} else if ((position + 1) % itemsPerRow == 0) {
 			rootView.setGravity(Gravity.RIGHT);
 		} else {
 			rootView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -70,4 +83,20 @@
 	public void setSelectIndex(int position) {
 		this.selectIndex = position;
 	}
+
+	/**
+	 * Sets how many chips make up one row. Values below 1 count as 1. Unlike setSelectIndex,
+	 * a changed value refreshes the list so every chip is aligned again at once.
+	 */
+	public void setItemsPerRow(int itemsPerRow) {
+		int value = Math.max(1, itemsPerRow);
+		if (value != this.itemsPerRow) {
+			this.itemsPerRow = value;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getItemsPerRow() {
+		return itemsPerRow;
+	}
 }
